The Table 2 sheet puts scenarios next to each other, but it never says how far apart they are. Anyone comparing delays has to subtract cells by hand, for every row and every value. For each value, right after its scenario columns, I want one more column per later scenario, holding that scenario's figure minus the first scenario's and headed "later - first" with the scenario names. Leave the cell empty when either figure is missing or not a number. Later blocks may move right, and the reported column count must match. A single-scenario sheet stays as it is.

The sheet exists to compare scenarios, and at present it only goes halfway. For each descriptor of each statistic, `export` writes one column per scenario and then moves on to the next descriptor. The figures to compare sit side by side, but the comparison itself, how much a scenario gains or loses, is left to the reader. With many stations and trains that means a lot of subtraction, or formulas added by hand after each export.

The first decision is what to subtract from what. The scenarios are collected in order of first appearance, so there is already a stable first one, and its column is the leftmost in every block. Taking it as the reference needs no new setting and matches how the table reads: the left column is the base and the others are variants. Differences between every pair would grow quadratically with the number of scenarios, and differences between neighbours would make the third scenario relative to the second, which is harder to explain. So each later scenario gets its own figure minus that of the first.

The second decision is where the differences go. Placing them all at the far right would leave existing columns where they are, but it would separate each difference from the two numbers it comes from, and the group title in row 0 would have to be repeated there. I prefer to keep them inside the block of the value they belong to, straight after its scenario columns. The cost is that every block after the first starts further right once there are at least two scenarios, and the task accepts that explicitly.

The headings follow from this. Row 0 keeps its one title above the first column of the block, so the difference columns fall under the same group, and the cells above them stay empty just as those above the other scenarios do. Row 1 needs text that makes the direction of the subtraction clear, because a bare "difference" leaves the sign ambiguous. The name of the later scenario, a minus sign and the name of the first one reads as the formula it stands for.

For the mechanics, `colonne` already records what each value column holds as an `Object[]` of statistic, value name and scenario, and the data loop replays that list for every row. I extend the array with a fourth element, the scenario to subtract, which is null for an ordinary column. Header and data then remain driven by the same list, so they cannot drift apart. A small class with named fields would be tidier, but it would cost more lines than the feature itself and gain little for a list that never leaves this method.

The lookup now happens up to twice per cell, so I move it into a helper, `valore`, which returns a `double` and uses NaN for a value that is missing. The warning about the order of the key fields moves with it, because that is where the order now matters. Folding absence into NaN is convenient here: subtraction carries NaN through from either operand, so a single `Double.isNaN` check decides between an empty text cell and a number for both kinds of column. A plain column still ends up empty in exactly the cases it does now, a missing `StatisticsValue` or a NaN value.

Take one statistic with one descriptor and two scenarios, Base and Variante, where a train has 2.5 in Base and 4.0 in Variante. Today its row holds the three key cells, then 2.5 and 4.0, and row 1 reads Base, Variante above them. With the new lines the same two cells follow the keys, and a third holds 1.5 under "Variante - Base". If the train has no value in Variante, today's row gives 2.5 and an empty cell; the new one gives 2.5 and two empty cells. Showing -2.5 there would treat a missing figure as zero, which would be plainly wrong.

The arithmetic is done in `double` after widening. The plain cells already go through a widening when they reach `setCellValue`, so their contents do not change, and the difference is taken from the same numbers the sheet shows rather than rounded once more to `float`. If both sides happened to be the same infinity the result would be NaN, and that lands in the empty case too, which is a reasonable answer for a difference that has no value.

`getColumnCount` has to follow, since the comment at the top says it derives the same dimensions as `export`. Each descriptor now takes as many columns as there are scenarios plus one for each scenario after the first. For the example in its comment, two statistics with one and three descriptors and two scenarios, the present formula gives 3 + 4 * 2 = 11 and the new one 3 + 4 * (2 + 1) = 15. Whatever sizes columns from this number probably depends on it, so leaving it behind would cut off the last blocks.

Two small cases need care. With one scenario, the list of later scenarios is empty, so no difference column appears and the count is what it is now. With no data at all, subtracting one from a scenario count of zero would give minus one; the descriptor total is zero as well, so the product would still be zero, but I clamp the count to zero so the formula makes sense by itself. In `export`, fetching the first scenario inside the descriptor loop is safe, because a statistic is only there if some value exists, and that value brings a scenario with it.

The row side needs nothing: differences add columns, not rows, so one row per list, station and train triple still holds. `cella` keeps its signature and behaviour, which matters because `Table3ExcelExporter` calls it for its own headings. The new headings use it in the same way and so get the same header style.

A test should build values for two scenarios and two descriptors, export them to a sheet, and check the row 1 headings, the difference cells including a negative one, and the position of the second group title. It should also cover a value missing on the reference side, one missing on the later side and a NaN, all expecting an empty text cell. With three scenarios, the third should be compared with the first and not the second. Finally, the last cell number of row 1 should equal `getColumnCount` for one, two and three scenarios, since that agreement is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Writes a worksheet that compares scenarios side by side. export collects the distinct statistics
  * and scenarios in order of first appearance and indexes every value by train list name, station,
  * train number, statistic, value name and scenario. It then writes two header rows and one data
- * row per distinct list, station and train triple. getRowCount and getColumnCount derive the same
- * dimensions from the same distinct sets, so they must change together with export.
+ * row per distinct list, station and train triple. Every value takes one column per scenario and
+ * then one per later scenario, holding its difference from the first. getRowCount and
+ * getColumnCount derive the same dimensions from the same distinct sets, so they must change
+ * together with export.
  */
 package com.cymelia.circolato.qualita;
 
@@ -19,7 +21,8 @@
 
 /**
  * Scenarios side by side: one row per train list, station and train number, and for each value of
- * each statistic one column per scenario.
+ * each statistic one column per scenario, followed by the difference of each later scenario from
+ * the first one.
  */
 public class Table2ExcelExporter implements ExcelExporter.ExcelWorksheetExporter {
 
@@ -45,9 +48,12 @@
     public int getColumnCount(List<StatisticsValue> data) {
         long scenari = data.stream().map(StatisticsValue::getScenario).distinct().count();
         int valori = data.stream().map(StatisticsValue::getStatistic).distinct().mapToInt(s -> s.getDescriptors().size()).sum();
-        // Three key columns plus one column per scenario for every descriptor of every statistic;
-        // e.g. 2 statistics with 1 and 3 descriptors and 2 scenarios give 3 + 4 * 2 = 11.
-        return 3 + (int) (valori * scenari);
+        // Every scenario after the first also has a difference column; without data there is none.
+        long differenze = Math.max(0, scenari - 1);
+        // Three key columns plus, for every descriptor of every statistic, one column per scenario
+        // and the difference columns; e.g. 2 statistics with 1 and 3 descriptors and 2 scenarios
+        // give 3 + 4 * (2 + 1) = 15.
+        return 3 + (int) (valori * (scenari + differenze));
     }
 
     @Override
@@ -66,15 +72,23 @@
         for (String titolo : new String[]{"Train list", "Station", "Train number"}) {
             cella(intestazione, colonna++, titolo, headerCellStyle);
         }
+        // Statistic, value name, scenario and the scenario to subtract, which is null in the
+        // columns that show a plain value.
         List<Object[]> colonne = new ArrayList<>();
         for (AnalisiRitardiStatistic statistic : statistics) {
             for (StatisticsDescriptor descriptor : statistic.getDescriptors()) {
                 // The group title goes only above the first scenario column of each block in row
-                // 0; the cells above the other scenarios stay empty.
+                // 0; the cells above the other scenarios and the differences stay empty.
                 cella(gruppi, colonna, statistic.columnGroupHeader() + " " + descriptor.getValueName(), headerCellStyle);
                 for (AnalisiRitardiScenario scenario : scenarios) {
                     cella(intestazione, colonna++, scenario.getName(), headerCellStyle);
-                    colonne.add(new Object[]{statistic, descriptor.getValueName(), scenario});
+                    colonne.add(new Object[]{statistic, descriptor.getValueName(), scenario, null});
+                }
+                // A statistic comes from some value, and so does a scenario: there is a first one.
+                AnalisiRitardiScenario riferimento = scenarios.get(0);
+                for (AnalisiRitardiScenario scenario : scenarios.subList(1, scenarios.size())) {
+                    cella(intestazione, colonna++, scenario.getName() + " - " + riferimento.getName(), headerCellStyle);
+                    colonne.add(new Object[]{statistic, descriptor.getValueName(), scenario, riferimento});
                 }
             }
         }
@@ -86,21 +100,31 @@
                 row.createCell(colonna++).setCellValue(campo == null ? "" : campo);
             }
             for (Object[] c : colonne) {
-                // The fields must be listed in the same order as the map key built above, or every
-                // lookup misses.
-                StatisticsValue v = valori.get(java.util.Arrays.asList(chiave.get(0), chiave.get(1), chiave.get(2), c[0], c[1], c[2]));
+                double v = valore(valori, chiave, c, c[2]);
+                if (c[3] != null) {
+                    // NaN on either side makes the difference NaN as well.
+                    v -= valore(valori, chiave, c, c[3]);
+                }
                 Cell cell = row.createCell(colonna++);
                 // A missing value or NaN, such as the SD of an empty delay map, becomes an empty
-                // text cell rather than a number.
-                if (v == null || Float.isNaN(v.getValue())) {
+                // text cell rather than a number, and so does a difference that lacks a side.
+                if (Double.isNaN(v)) {
                     cell.setCellValue("");
                 } else {
-                    cell.setCellValue(v.getValue());
+                    cell.setCellValue(v);
                 }
             }
         }
         // Keeps the three key columns and both header rows in view while scrolling.
         sheet.createFreezePane(3, 2);
+    }
+
+    /** Value of the given row and column in one scenario, NaN if there is none. */
+    private static double valore(Map<List<Object>, StatisticsValue> valori, List<String> chiave, Object[] c, Object scenario) {
+        // The fields must be listed in the same order as the map key built in export, or every
+        // lookup misses.
+        StatisticsValue v = valori.get(java.util.Arrays.asList(chiave.get(0), chiave.get(1), chiave.get(2), c[0], c[1], scenario));
+        return v == null ? Double.NaN : v.getValue();
     }
 
     static void cella(Row row, int colonna, String testo, CellStyle stile) {
